Code that holds one initial unit price exclusion and wants to know whether it applies to a given supplier, item, receiving plant and purchasing unit has to compare the four key codes itself or assemble an id for the purpose. Let the entity answer that question directly, treating the supplied codes just as its own key codes are treated, without changing the row or existing behaviour.

An exclusion is only useful when someone can tell whether it covers the combination of codes at hand. As the header comment says, the key accessors write into the embedded id, and equality rests on that id alone. The purchasing unit setter shows the pattern: it hands its argument to the id and does nothing else. Nothing near the key accessors accepts four plain codes and says whether they are this row's key, so a caller holding plain strings has to do that work outside the entity.

Comparing strings outside is easy to get subtly wrong, because the id may store something other than what was passed in. The id's setters probably turn blank codes into a single space, which still has to be checked in the id class for each of the four. If so, a row whose purchasing unit was set from "" holds " ", and a caller comparing "" with the stored value gets false although both mean the same key. I want the comparison to use whatever treatment the id applies, without restating that rule here.

So I add matchesKey, which takes the four codes in the order supplier, item, receiving plant, purchasing unit, fills a fresh MaterialItemOrderInformationInitialExclusionId through its setters, and compares it with the row's id using EqualsBuilder. Four separate string comparisons against the getters would be shorter in allocations, but they would bypass the setters' treatment of the arguments. Building a whole second entity and calling equals would also work, yet it creates price and lead time fields that have no part in the question. The name avoids the get and is prefixes so that tools which discover bean properties do not mistake it for one.

Take a row keyed "S001", "H100", "F1", "K1". At present the caller reads and compares the codes one by one. With the new method, matchesKey("S001", "H100", "F1", "K1") gives true, and the same call with "K2" last gives false. For a row whose last code was set from "", passing "" gives true whatever the setter stores, since both sides go through the same setter. If the row's id has been set to null, EqualsBuilder sees one null side and the answer is false, with no exception from this method. Any padding or case difference that the setters leave alone still counts as a mismatch, which is right for a key.

The method only reads the row, so the existing accessors keep their results, and the header comment gains a sentence about the new check. A test should pin down a full match, a mismatch in each of the four positions separately, because all arguments are strings and a swapped pair would compile, a blank code on both sides, a null id, and that the row's id is unchanged after the call.

@@ -4,7 +4,8 @@
  * accessors have the same layout as MaterialItemOrderInformationInitial. The numeric setters store
  * the AbstractEntity defaults when given null, while the previous-standard-price string is stored
  * as is. The key accessors write into the embedded id, and equals and hashCode depend on that id
- * alone.
+ * alone. matchesKey tells whether four plain codes are the key of this exclusion; it passes them
+ * through the id's setters first, so they are compared in the form in which the id stores them.
  */
 package quarotra.ms.entity;
 
@@ -119,6 +120,30 @@
 	 */
 	public void setCd00042a(String cd00042a) {
 		this.id.setCd00042a(cd00042a);
+	}
+
+	/**
+	 * 指定された4つのコードが、この除外情報の主キーと一致するかを判定します。
+	 * この除外情報の内容は変更しません。
+	 * @param cd00158 発注先コード
+	 * @param cd00090a 品目コード
+	 * @param cd00059 受入工場コード
+	 * @param cd00042a 購買単位コード
+	 * @return true:4つのコードがすべて一致する
+	 */
+	public boolean matchesKey(String cd00158, String cd00090a,
+			String cd00059, String cd00042a) {
+		// The codes go through the id's own setters, so they get the same treatment as the codes
+		// of this row before the comparison.
+		MaterialItemOrderInformationInitialExclusionId key =
+			new MaterialItemOrderInformationInitialExclusionId();
+		key.setCd00158(cd00158);
+		key.setCd00090a(cd00090a);
+		key.setCd00059(cd00059);
+		key.setCd00042a(cd00042a);
+
+		// EqualsBuilder accepts a null id on this row and reports it as no match.
+		return new EqualsBuilder().append( key , this.getId() ).isEquals();
 	}
 
     /**
